The two garbage-collection checks print the free-memory readings from before and after, but not how much memory was released. The tester has to subtract the two long numbers by hand on a small screen. Each result should also show the difference directly.

Group 2 reads `rt.freeMemory()` into `beforeFreeMem`, drops the sound reference, runs `rt.gc()`, and reads `afterFreeMem`. Group 3 does the same around `dispose()`. Both then write the two raw numbers into `textBox`. The point of either test is the amount released, but that figure never appears. The tester has to work out `afterFreeMem - beforeFreeMem` by hand from two long values on a 16-column text box.

I want to append one more line to both outputs: the freed amount, computed as `afterFreeMem - beforeFreeMem`. Both groups need exactly the same line, so I put it in one small method that both `setText` calls use. This is better than writing the subtraction and label twice inside the switch. The method reads the two existing fields and does not take parameters, because those fields are already the shared state for both groups. The existing "Before…" and "After…" text stays character for character. The new line is only concatenated after it, so anyone reading the old output still finds it in the same place.

The difference can be negative if free memory shrinks between the readings, for example when allocation happens between the two `freeMemory()` calls. I keep the sign as it is rather than clamping it. A negative value is useful information in a memory test, and the method comment says what it means. Group 3 already uses four lines, so its output becomes five. That probably still displays, because the text box is built with 4 rows and presumably scrolls; this still has to be checked on the device. No other group touches these fields, so nothing else changes.

Take an example where `beforeFreeMem` is 100000 and `afterFreeMem` is 120000. Group 2 currently shows "Before GC->100000" and "After GC->120000". With the new code it also shows a third line, "Freed->20000". If instead `afterFreeMem` is 95000, the extra line reads "Freed->-5000". A test should pin down that the label and sign come out exactly like this for both groups.

@@ -170,7 +170,7 @@
 							MediaSoundObj = null;
 							rt.gc();
 							afterFreeMem = rt.freeMemory();
-							textBox.setText("Before GC->"+beforeFreeMem+"\n"+"After GC->"+afterFreeMem);
+							textBox.setText("Before GC->"+beforeFreeMem+"\n"+"After GC->"+afterFreeMem+freedMemText());
 							break;
 					case 3:
 							MediaSoundObj.use();
@@ -181,7 +181,7 @@
 							MediaSoundObj.dispose();
 							rt.gc();
 							afterFreeMem = rt.freeMemory();
-							textBox.setText("Before dispose()\n"+" ->"+beforeFreeMem+"\n"+"After dispose()\n"+" ->"+afterFreeMem);
+							textBox.setText("Before dispose()\n"+" ->"+beforeFreeMem+"\n"+"After dispose()\n"+" ->"+afterFreeMem+freedMemText());
 							break;
 					default:
 							break;
@@ -226,6 +226,14 @@
 	
 }
 
+//GC前後の差分表示
+// Returns an extra result line with the bytes released between the before and after readings
+// of groups 2 and 3; a negative value means free memory shrank between the two readings.
+String freedMemText()
+{
+	return "\n"+"Freed->"+(afterFreeMem - beforeFreeMem);
+}
+
 //各メンバ宣言
 Frame  prevFrame;				//呼び出し元のインスタンス保存用
 Label  subTitle = null;			//ラベル
